The recording handler keeps acting on a session after collecting has stopped. When the last insole disconnects, the session is finished, but a break timer already scheduled for it can still fire later. That closes the finished session a second time and saves a new, empty session while no insole is connected. The next connection then opens yet another session. Likewise, a stop request that follows such a disconnection finishes the same session again. Breaks and stops should only close a session that is actually open, so that each recording ends exactly once.

The handler runs on the recording thread and drives the session lifecycle. A session is opened through `saveSession` when a `FOOT_SIDE_CONNECTED` message switches `collecting` from false to true. It is closed through `finishSession` when a `FOOT_SIDE_DISCONNECTED` message switches it back. Two timers cut long recordings into pieces. `BREAK_BLOCK` is scheduled about fifteen minutes ahead and `BREAK_SESSION` about four hours ahead, and both make the handler call `finishSession` followed by `saveSession`. `STOP_RECORDING` calls `finishSession`, then quits the looper and calls the service's release hook.

The two break branches and the stop branch never look at `collecting`. Nothing in the handler withdraws a pending break message when the last side disconnects, so a break can arrive after the session has already been finished. Here is a concrete run. The left insole connects at t = 0, session A is saved, and a `BREAK_SESSION` is queued for 14400000 ms later. At one hour the insole disconnects, `updateCollecting` returns false, and A is finished. At four hours the break fires. Today the handler calls `finishSession` on A a second time and then `saveSession`, which creates session B with no insole connected. At five hours the insole reconnects. `collecting` is still false, so the connection branch calls `saveSession` again and creates C. B stays an empty recording, and nothing ever calls `finishSession` for it before C replaces it.

The stop branch has the same shape of problem on a smaller scale. If the last side disconnected before the service stopped, `finishSession` already ran on the disconnect path. `STOP_RECORDING` then runs it again on the same session. Whatever `finishSession` does to close streams or store the end of the session happens twice.

The common cause is that these three branches assume a session is open, while the handler's own bookkeeping already says when one is. In the connect and disconnect branches, `collecting` is exactly the flag that separates "session open" from "session finished". The handler only calls `saveSession` on the false-to-true switch and `finishSession` on the true-to-false switch. So the fix should rest on that same flag. A break restarts the session only while `collecting` is true. A stop finishes the session only while `collecting` is true.

One alternative the code itself suggests is to cancel the break messages on disconnect with `removeMessages`, the way the thread does before it reschedules them. I am not taking that route. I do not know for certain where the thread schedules `BREAK_SESSION` and `BREAK_BLOCK`. They are probably rescheduled whenever a session is saved, but if one of them is scheduled only once, cancelling it on disconnect would drop the four-hour split for the rest of the recording. Ignoring a late break is safe either way. If the timers are rescheduled on save, which the remove-then-send pattern in the thread suggests, the next connection replaces any stale message anyway. If they are not, the timer simply does nothing while no session is open.

The two break branches currently repeat the same two calls. I will move that pair into one private helper, `restartSession`, that holds the `collecting` check, and have both branches call it. That keeps the guard in one place, so the two breaks cannot drift apart again. The existing comment on `BREAK_BLOCK` stays true, because a block break still closes the whole session and opens a new one. It only does so while a session is open.

For `STOP_RECORDING` I will wrap `finishSession` in the same `collecting` check and rewrite the comment above it. That comment currently says the branch ends the session unconditionally, which will no longer be true. `quitLooper` and the service's `release` still run in every case, in the same order, so the thread still exits and the service still gets its release call. The header comment of the class says the break messages close the current session and open a new one. I will tighten it to say this happens while collecting, and that each session is finished exactly once.

Now the edge cases. If no insole ever connected before the stop, `collecting` is false and no session was ever saved by this handler. Skipping `finishSession` then avoids finishing a session that was never started. If a stop arrives while collecting, behaviour is unchanged. If a break arrives while one side is still connected after the other disconnected, `collecting` is still true, as the disconnect branch only finishes when `updateCollecting` returns false. The break therefore restarts the session exactly as before. The guard assumes that nothing outside this handler clears `collecting` without finishing the session. That is probably so, since the handler is the thread's message entry point, but it is worth checking in the thread.

The data path is untouched. `DATA_RECEIVED` already ignores packets while `collecting` is false, so no packet was ever written into the spurious session between a late break and the next connection. The real damage is the extra session record and the double finish, not corrupted streams. `SESSION_UPDATE`, `UPDATE_BATTERY` and `REPLAY_RECEIVED` keep their current behaviour. They are not part of the lifecycle problem.

Replaying the run from above under the new lines, the break at four hours finds `collecting` false and does nothing. The reconnection at five hours opens B, the only session after A. A stop at six hours, while still connected, finishes B once. A stop at six hours after the insole disconnected again skips `finishSession`, because B was already finished on the disconnect, and just quits the looper and releases.

A test should pin down four cases. Post `FOOT_SIDE_CONNECTED`, then `FOOT_SIDE_DISCONNECTED`, then `BREAK_SESSION`, and assert that `saveSession` ran once and `finishSession` ran once. Do the same with `BREAK_BLOCK`. Connect, disconnect, then `STOP_RECORDING`, and assert a single `finishSession` while `quitLooper` and `release` are still called. Finally, a break that arrives while connected must still produce exactly one finish and one save.

Callers are unaffected. The service and the thread keep posting the same message codes with the same arguments, all constants keep their names and values, and the new helper is private to the handler.

@@ -2,7 +2,9 @@
  * Runs on the recording thread's looper. It turns each message posted by RecorderService, or
  * scheduled by RecordingThread itself, into a change of that thread's state. Connection changes
  * start or finish sessions as collecting switches, and the two break messages close the current
- * session and open a new one.
+ * session and open a new one while collecting. A session is finished exactly once: a break that
+ * arrives after collecting has stopped, or a stop request after a disconnection has already
+ * finished the session, leaves the session state alone.
  */
 package fr.solnedex.android.core.recording;
 
@@ -89,9 +91,12 @@
                 }
             }
         } else if (msg.what == STOP_RECORDING) {
-            // Ends the session, stops the looper so that run returns, and then calls the service's
-            // release hook.
-            owner.finishSession();
+            // Ends the session if one is still open, stops the looper so that run returns, and
+            // then calls the service's release hook. When the last side disconnected earlier, the
+            // session was already finished there and must not be finished a second time.
+            if (owner.collecting) {
+                owner.finishSession();
+            }
             owner.quitLooper();
             owner.owner.release();
         } else if(msg.what == SESSION_UPDATE) {
@@ -102,11 +107,9 @@
         } else if(msg.what == BREAK_BLOCK) {
             // BREAK_BLOCK, scheduled by startBlock, closes the whole session and opens a new one,
             // not only the blocks.
-            owner.finishSession();
-            owner.saveSession(owner.leftInsole, owner.rightInsole);
+            restartSession();
         } else if(msg.what == BREAK_SESSION) {
-            owner.finishSession();
-            owner.saveSession(owner.leftInsole, owner.rightInsole);
+            restartSession();
         } else if(msg.what == UPDATE_BATTERY) {
             // Only the first battery reading for each side is kept in the session.
             if (msg.arg1 == 1) {
@@ -120,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Closes the current session and opens a new one, as both break messages ask. A break is
+     * scheduled while a session is open but is not withdrawn when the last side disconnects, so it
+     * can still arrive after finishSession has run and collecting is false. Restarting then would
+     * finish the already finished session again and save a new one with no side connected, which
+     * the next connection would follow with yet another session. Such a late break is dropped;
+     * the next connection opens a fresh session through saveSession.
+     */
+    private void restartSession() {
+        if (!owner.collecting) {
+            return;
+        }
+        owner.finishSession();
+        owner.saveSession(owner.leftInsole, owner.rightInsole);
+    }
 }
